Section title rows in HeadSectionAdapter can only show one piece of text. A screen that wants a "more" link, or a similar control beside one section's title, has nowhere to declare it. Let a title layout carry an optional action view. Subclasses should decide for each section whether it appears and what it says, and should be told which section was tapped. A section without an action must show no leftover control from a reused row. Adapters that use the present two-argument constructor must behave exactly as they do today, without having to implement anything new.

The adapter takes a layout and one text view id in its constructor, keeps them in headLayoutRes and headViewId, and binds a section title with a single call, holder.bindTitle(getSectionTitle(sectionIndex)). That call is the whole of onBindSectionHeaderView. Anything else in the title layout stays as it was inflated, because the class has no notion of a second view in that row.

A sectioned list very often wants one more thing there: a small control that opens the full list or refreshes that section alone. Today a subclass would have to override onBindSectionHeaderView, find the view itself, and remember to reset it for sections that do not want it. Each adapter would repeat that work, and the reset is the part that is easy to forget. It belongs here, next to the title binding.

I extend the pattern the class already has. The layout and the title id come through the constructor and the text comes through a hook that takes a section number, so the action view's id also comes through a constructor and its text through a similar hook, getSectionActionText. A tap goes to onSectionActionClick with the section number. A separate listener interface would also work, but it would split one row's configuration between the subclass and some outside object, while the title already comes from the subclass alone.

Compatibility decides the shape of the hooks. getSectionTitle is abstract, and making the new ones abstract too would break every existing subclass at compile time. Both therefore have bodies: the text hook returns null, meaning no action, and the tap hook does nothing. The two-argument constructor stays and delegates with an id of 0. With that id the binding code returns before it looks up or touches any view, so an adapter that never asks for an action keeps exactly the title binding it has now, even if its layout holds other clickable views.

The main hazard is reuse of rows. A RecyclerView hands the same title holder to different sections over time, so every bind has to settle the action completely, in both directions. When the text is null I hide the view and drop its listener; when there is text I set it, show the view and install a listener for the current section. Hiding alone would probably be enough to stop taps, but clearing the listener also lets go of a callback that belongs to another section.

Take a list whose section 0 is titled "Popular" with the action text "More", and whose section 3 is titled "Finished" with a null action text. Under the present lines both rows receive only their titles, and whatever the layout puts beside the title looks the same in both and does nothing through this class. Under the new lines section 0 shows "More" and a tap calls onSectionActionClick(0). If that same row is later bound to section 3, the title becomes "Finished" and the action view goes to GONE with no listener. Binding it back to section 0 restores the text, the visibility and the tap.

The second example is an existing adapter built with just a layout and a title id. Today its constructor stores those two values and nothing more. Afterwards it stores the same two plus 0 for the action, binding a title still calls bindTitle with the same string, and the additional step ends at its check for 0. Nothing on screen differs.

The action does not have to be a text view. An arrow icon is just as likely, and casting blindly to TextView would crash on it. I set the text when the view is a TextView and otherwise use the string as the content description, which gives screen readers something to say about an icon. An empty string counts as an action, since only null means none; for an icon that would leave the description blank, so subclasses should pass a real label.

If the id is set but the inflated layout has no such view, findViewById returns null and the bind leaves the row alone. I prefer that to an exception because getHeadLayout is protected, so a subclass may override it and supply a title layout without the control. The lookup runs on each title bind instead of being stored in the holder. Title rows are few compared with content rows and the layouts are probably shallow, so I do not think it justifies changing TitleHolder, which other adapters may use as well.

The section number passed to the tap hook is the one from the latest bind. If sections are inserted above a title and only the new rows are notified, the old title row may keep its earlier number until it is bound again. Working the section out from the adapter position at tap time would avoid this, but it depends on how the base class maps positions, which I would have to check first. For now the hook's comment states the rule, so a subclass that moves sections knows to rebind the titles. The same applies to a changed action text.

The action view should be a child of the row and not the title view. If the two ids were equal, the action text would overwrite the title and a null would hide it. The constructor comment says so. I add no runtime check, because this is a fixed mistake in the subclass that shows up the first time the list is displayed. The class comments also need a mention of the action, since they list what a title row offers.

A test should use a small subclass with one section that has an action and one that has none. It should bind a single title holder to the first, then the second, then the first again, checking visibility, text and the reported section each time. It should also bind with the two-argument constructor and confirm that a view beside the title keeps its visibility and its own listener. A last case with an ImageView as the action should check that the content description is set and that nothing throws.

@@ -4,16 +4,20 @@
  * footer. The optional top head row shows a tips line, and the optional bottom foot row shows a
  * message coloured by loadErrorShown. Subclasses supply the section count, the content rows and
  * the three strings through getSectionTitle, getHeadTips and getFootTitle. Head and foot only
- * appear after setHasHead or setHasFoot is called on the base class.
+ * appear after setHasHead or setHasFoot is called on the base class. A title row can also carry
+ * an action view, such as a "more" link: its id goes to the three argument constructor, and
+ * getSectionActionText and onSectionActionClick decide its text and what a tap does.
  */
 package com.evveza.adreader.view.section;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -23,16 +27,29 @@
  *   1   区分头部尾部及内容
  *   2   section 头部显示标题
  *   3   section 尾部不显示
+ *   4   section 头部可选显示操作按钮
  */
 public abstract class HeadSectionAdapter<VH extends RecyclerView.ViewHolder> extends SectionedAdapter<TitleHolder,VH, RecyclerView.ViewHolder, HeadTipsHolder, ErrorTipsHolder> {
     @LayoutRes
     private int headLayoutRes = 0;
     @IdRes
     private int headViewId = 0;
+    /** 0 means that the title rows have no action view. */
+    @IdRes
+    private int actionViewId = 0;
 
     public HeadSectionAdapter(@LayoutRes int headLayout, @IdRes int headViewId){
+        this(headLayout, headViewId, 0);
+    }
+
+    /**
+     * @param actionViewId a view inside headLayout, other than the title view, that is shown only
+     *                     for sections with an action text; 0 for none
+     */
+    public HeadSectionAdapter(@LayoutRes int headLayout, @IdRes int headViewId, @IdRes int actionViewId){
         this.headLayoutRes = headLayout;
         this.headViewId = headViewId;
+        this.actionViewId = actionViewId;
     }
 
     @LayoutRes
@@ -43,6 +60,11 @@
     @IdRes
     protected int getHeadViewId(){
         return headViewId;
+    }
+
+    @IdRes
+    protected int getActionViewId(){
+        return actionViewId;
     }
 
     @Override
@@ -77,9 +99,59 @@
     @Override
     protected void onBindSectionHeaderView(TitleHolder holder, int sectionIndex) {
         holder.bindTitle(getSectionTitle(sectionIndex));
+        bindSectionAction(holder, sectionIndex);
+    }
+
+    /**
+     * Title rows are reused between sections, so every bind sets the action view completely,
+     * whether the section has an action or not.
+     */
+    private void bindSectionAction(TitleHolder holder, final int sectionIndex) {
+        int viewId = getActionViewId();
+        if (viewId == 0) {
+            return;
+        }
+        View actionView = holder.itemView.findViewById(viewId);
+        if (actionView == null) {
+            return;
+        }
+        String actionText = getSectionActionText(sectionIndex);
+        if (actionText == null) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        if (actionView instanceof TextView) {
+            ((TextView) actionView).setText(actionText);
+        } else {
+            actionView.setContentDescription(actionText);
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionActionClick(sectionIndex);
+            }
+        });
     }
 
     protected abstract String getSectionTitle(int section);
+
+    /**
+     * Text of the action view in the title row, or its content description when it is not a
+     * TextView. Null hides the action for this section.
+     */
+    @Nullable
+    protected String getSectionActionText(int section) {
+        return null;
+    }
+
+    /**
+     * Called when the action view is tapped. The section is the one the title row was last bound
+     * to, so title rows must be rebound after sections move.
+     */
+    protected void onSectionActionClick(int section) {
+    }
 
     /**
      * The head text goes through HeadTipsHolder.bindRankDate, which only changes the view when the
